Stopping or restarting a LAN search misbehaves. Calling stop() while the listener waits for packets makes the handler get a bind-error message, even though nothing failed to bind. Calling start() or listen() again without stopping first leaves the earlier listener thread running on its own socket. stop() cannot reach that thread, and it can keep posting results or flip the shared stop flag under the new listener. Probes that are still queued also go out after stop().

The search should work as a clean session. A new listen replaces the old one. stop() ends listening and probing quietly. A bind error is reported only when binding really fails.

Today every listener thread works through fields shared by the whole manager. These are `socket`, the `stopped` flag and `port`. stop() sets `stopped` and closes whatever `socket` currently holds. The thread is usually blocked in `receive`, so closing the socket makes `receive` throw a `SocketException`. That lands in the same catch that handles a failed bind, and it sends `HANDLER_MESSAGE_BIND_ERROR` to the handler. The comment above `receive` even says so. Several screens in the program call stop() when they finish or leave. Each of those calls can produce a bind-error message, and a screen will probably treat it as a real failure, for example by showing an error.

The second problem is replacement. listen() sets `stopped = false` and starts a thread. It does not touch a listener that is already running. If start() is called twice, the first thread stays blocked on its own socket. That socket was bound with `setReuseAddress(true)`, so both sockets sit on the same port. stop() closes only the socket held by the field, which by then is the newer one. The older thread lives on. Whenever a packet arrives on its socket, it checks the shared `stopped`, which the newer listen() has already reset to false. It then keeps posting `LanSearchResult` messages that nobody asked for.

There is a subtler race in the same area. The old thread's generic catch sets `stopped = true`. If an old thread fails after a newer listen() has reset the flag, it silently ends the new listener's loop after that listener's next packet. The flag belongs to whoever wrote it last, not to the listener it was meant for.

Probing has the same issue on a smaller scale. sendBroadcast() fires three sends 500 ms apart in its own thread and has no way to learn that the search ended. A stop() right after start() still lets roughly a second of probes go out. The socket is also only closed on the success path, so a send that throws leaves it open.

I want each listen() to own a session object. It holds the session's socket and its own `cancelled` flag. The manager keeps a reference to the current session. listen() cancels the previous session under the manager's lock, which closes that session's socket and unblocks its `receive`. It then installs the new session. stop() does the same and clears the reference. A thread can then ask one precise question: is my session still the current one and not cancelled? Only if the answer is yes may it post results, report errors or touch `stopped`.

I considered just checking `stopped` in the catch before sending the bind error. That would silence the message after stop(), but it does nothing for a listener replaced by a newer listen(), because `stopped` is false again by then. I also considered keying on `socket == own` instead of a session. That breaks down during the bind window, when no socket exists yet and a cancel has nothing to close. A session with its own flag covers both cases. `stopped` stays public and keeps meaning "stop the running search", so anything that reads or sets it still works.

The bind step becomes its own block. Binding now happens on the local `own` instead of the shared field. Only a `SocketException` from that block reports `HANDLER_MESSAGE_BIND_ERROR`, and only while the session is current. The fallback stays unchanged. If the first bind fails, `port` becomes 24220 and the socket binds 24224, so later listens start from that port. After a successful bind, the session attaches the socket under the lock. If a stop() or newer listen() arrived during the bind, the attach sees `cancelled`, closes the socket and the thread returns. The `socket` field is assigned only at that point, so stop() can always reach a socket that is in use.

The receive loop now runs while neither `stopped` nor the session's `cancelled` is set. A closed socket simply ends the loop instead of setting `stopped`. Any exception in the loop goes to a single handler. It prints and sets `stopped = true` only when the session is still current, and it does this under the lock. A socket closed by stop() or by a newer listen() therefore ends quietly. One visible difference is that a `SocketException` during receive that the manager did not cause now stops the search instead of being reported as a bind error. That fits better, since nothing failed to bind.

For the race on `stopped`, listen() resets the flag inside the same synchronized block that cancels the old session. An old thread that fails takes the lock and sees it is no longer current, so it cannot set the flag after the new session has started.

For probes, I take a generation number. stop() increments it under the lock, and sendBroadcast() captures it when called. Before each of the three sends, the probe thread compares the captured value with the current one and gives up if they differ. The first check also covers a stop() that lands before the thread runs. I move the socket declaration out of the try so a finally block can close it on every path. The probe bytes, the port 24218, the 500 ms spacing and the count of at most three are unchanged, so nothing on the device side is affected. restart() calls stop() and listen() only when no socket is open, and calls sendBroadcast() after that, so its new probe captures the current generation and sends normally.

Take a search where start(h) runs and stop() follows while the thread waits in `receive`. Today `receive` throws, the catch sends `HANDLER_MESSAGE_BIND_ERROR` to `h`, and stop() has already cleared `socket`. With sessions, stop() cancels the session and closes its socket, `receive` throws, and the failure handler sees the session is not current. Nothing is posted and only the finally's cleanup runs. Now take start(h) followed by start(h) again. Today two threads hold sockets on 24220, and a later stop() closes only the second. With sessions, the second listen() closes the first socket before its own thread starts. Only one listener remains, and stop() reaches it.

Some edge cases need care. stop() may come before listen()'s thread binds: the session is already cancelled, so attach closes the fresh socket and no bind error is sent. If the fallback bind also fails while the session is current, the bind error still goes out as before. Cleanup clears `socket` only when it still holds this thread's socket, so a newer session's socket stays reachable. The call sites of restart(), start() and stop() need no change.

A test should check four things. stop() during a blocked `receive` produces no `HANDLER_MESSAGE_BIND_ERROR`. A second listen() closes the first socket, and no results arrive from the first thread afterwards. A genuine bind failure on both ports still yields exactly one bind-error message. A stop() issued within the first 500 ms keeps the second and third probes from being sent.

@@ -2,8 +2,9 @@
  * Finds devices on the local network over UDP. listen() starts a thread that binds the given port,
  * falling back to 24224, and posts each packet whose header is 0x1234 and whose third byte is 0xbb
  * to the handler as a LanSearchResult. sendBroadcast() starts another thread that sends a 4-byte
- * probe three times, 500 ms apart, to port 24218. The threads share socket, stopped and port, and
- * stop() ends listening by closing the socket.
+ * probe up to three times, 500 ms apart, to port 24218. Every listen() runs as its own session:
+ * a newer listen() or stop() closes the earlier session's socket, and a closed session neither
+ * posts results nor reports a bind error. stop() also keeps pending probes from going out.
  */
 package com.sylato.util;
 
@@ -28,8 +29,18 @@
 	DatagramSocket socket = null;
 
 	/**
-	 * This flag ends the receive loop; listen() resets it before starting its thread, and a closed
-	 * socket sets it too.
+	 * The listener currently in charge; null after stop().
+	 */
+	private volatile ListenSession session = null;
+
+	/**
+	 * Bumped by stop(), so probes still waiting between their sends know the search has ended.
+	 */
+	private volatile int probeGeneration = 0;
+
+	/**
+	 * This flag ends the receive loop; listen() resets it before starting its thread, and a failure
+	 * of the listener in charge sets it too.
 	 */
 	public volatile Boolean stopped = false;
 
@@ -76,8 +87,17 @@
 	 * 监听局域网设备
 	 */
 	public void listen() {
-		// Reset here, not in the thread, so a stop() that comes before the bind still stops it.
-		stopped = false;
+		final ListenSession current;
+		synchronized (this) {
+			// 结束上一次监听，避免旧线程一直阻塞在 receive 上
+			if (session != null) {
+				session.cancel();
+			}
+			current = session = new ListenSession();
+			// Reset here, not in the thread, so a stop() that comes before the bind still stops it.
+			// Resetting under the lock keeps a replaced thread from setting it again afterwards.
+			stopped = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,27 +108,42 @@
 					try {
 						// Creating the socket with a null address lets setReuseAddress take
 						// effect, since it must come before bind.
-						own = socket = new DatagramSocket(null);
-						socket.setReuseAddress(true);
-						socket.bind(new InetSocketAddress(port));
+						own = new DatagramSocket(null);
+						own.setReuseAddress(true);
+						own.bind(new InetSocketAddress(port));
 					} catch (Exception e) {
 						// 绑定失败时改用备用端口
 						if(own != null){
 							own.close();
 						}
 						port = 24220;
-						own = socket = new DatagramSocket(port + 4);
-					}
-					socket.setBroadcast(true);
+						own = new DatagramSocket(port + 4);
+					}
+					own.setBroadcast(true);
+				} catch (SocketException e) {
+					// Only a failed bind reaches the handler as a bind error, and only while
+					// this session is still the one in charge.
+					if(own != null){
+						own.close();
+					}
+					if (current.isCurrent() && handler != null) {
+						handler.sendEmptyMessage(DeviceSerachHelper.HANDLER_MESSAGE_BIND_ERROR);
+					}
+					return;
+				}
+				// A stop() or a newer listen() that came during the bind ends the session here.
+				if (!current.attach(own)) {
+					return;
+				}
+				try {
 					DatagramPacket datagramPacket = new DatagramPacket(buf,buf.length); // 构造接收收据包
-					while (!stopped) {
-						if (socket != null && socket.isClosed()) {
-							stopped = true;
-							continue;
-						}
-						// Blocks until a packet arrives. When stop() closes the socket, this
-						// throws SocketException, which takes the bind-error branch below.
-						socket.receive(datagramPacket); // 发生阻塞
+					while (!stopped && !current.cancelled) {
+						if (own.isClosed()) {
+							break;
+						}
+						// Blocks until a packet arrives. When stop() or a newer listen() closes the
+						// socket, this throws SocketException, which ends the session quietly.
+						own.receive(datagramPacket); // 发生阻塞
 
 						// getData returns the whole reused 1024-byte buffer, so data.length is
 						// always 1024, and longer packets are cut off.
@@ -120,7 +155,8 @@
 						short skIOTCHeader = Packet.byteArrayToShort_Little(data, 0);
 						byte type = data[2];
 						if (skIOTCHeader == 0x1234) {
-							if (handler != null) {
+							// a replaced or stopped session posts nothing more
+							if (handler != null && current.isCurrent()) {
 								int b = 0xff & type;
 								if (b == 0xbb) {
 
@@ -134,33 +170,94 @@
 						}
 					}
 
-				} catch (SocketException e) {
-					if (handler != null) {
-						handler.sendEmptyMessage(DeviceSerachHelper.HANDLER_MESSAGE_BIND_ERROR);
-					}
+				} catch (Exception e) {
+					// A socket closed by stop() or by a newer listen() lands here as well; only a
+					// failure of the listener still in charge is reported and stops the search.
+					current.fail(e);
+				}finally{
+					current.detach(own);
+				}
+			}
+		}).start();
+	}
+
+	public void stop() {
+		synchronized (this) {
+			stopped = true;
+			// probes still waiting between their sends check this and give up
+			probeGeneration++;
+			if (session != null) {
+				session.cancel();
+				session = null;
+			}
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		}
+	}
+
+	/**
+	 * One run of the listener. Each listen() gets its own session with its own socket and cancel
+	 * flag, so a thread left over from an earlier listen can tell that it has been replaced.
+	 */
+	private class ListenSession {
+		volatile boolean cancelled = false;
+		private DatagramSocket own = null;
+
+		/** True while this session is not cancelled and no newer listen has taken over. */
+		boolean isCurrent() {
+			return !cancelled && session == this;
+		}
+
+		/**
+		 * Hands the bound socket to the session. Returns false, with the socket closed, when the
+		 * session was cancelled while binding.
+		 */
+		boolean attach(DatagramSocket s) {
+			synchronized (LanSearchManager.this) {
+				if (cancelled) {
+					s.close();
+					return false;
+				}
+				own = s;
+				socket = s;
+				return true;
+			}
+		}
+
+		/** Called with the manager's lock held, by listen() and stop(). */
+		void cancel() {
+			cancelled = true;
+			if (own != null) {
+				own.close();
+				if (socket == own) {
+					socket = null;
+				}
+			}
+		}
+
+		void fail(Exception e) {
+			synchronized (LanSearchManager.this) {
+				if (!isCurrent()) {
 					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					stopped = true;
-				}finally{
-					if(own != null){
-						own.close();
-					}
-					// Clears the field only if no later listen has replaced it, so a newer socket
-					// stays reachable from stop().
-					if(socket == own){
-						socket = null;
-					}
-				}
-			}
-		}).start();
-	}
-
-	public void stop() {
-		stopped = true;
-		if (socket != null) {
-			socket.close();
-			socket = null;
+				}
+				e.printStackTrace();
+				stopped = true;
+			}
+		}
+
+		void detach(DatagramSocket s) {
+			synchronized (LanSearchManager.this) {
+				if(s != null){
+					s.close();
+				}
+				// Clears the field only if no later listen has replaced it, so a newer socket
+				// stays reachable from stop().
+				if(socket == s){
+					socket = null;
+				}
+			}
 		}
 	}
 
@@ -170,13 +267,15 @@
 	 * 开线程发送广播
 	 */
 	public void sendBroadcast() {
+		// A stop() after this call changes the generation, and the probe then stops sending.
+		final int generation = probeGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// each send has its own socket, so overlapping sends do not share one
+				MulticastSocket multicastSocket = null;
 				try {
 					String ipAddress = "255.255.255.255";
-					// each send has its own socket, so overlapping sends do not share one
-					MulticastSocket multicastSocket = null;
 					try{
 						multicastSocket = new MulticastSocket();
 						WifiManager wifiManager = (WifiManager) UbiaApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -195,15 +294,22 @@
 					DatagramPacket datagram = new DatagramPacket(b, b.length,
 							inetaddr, 24218);
 					DebugLog.logVerbose("test", "发送广播数据..............ipAddress："+ipAddress);
-					multicastSocket.send(datagram);
-					Thread.sleep(500);
-					multicastSocket.send(datagram);
-					Thread.sleep(500);
-					multicastSocket.send(datagram);
-					multicastSocket.close();
-					multicastSocket = null;
+					for (int i = 0; i < 3; i++) {
+						if (i > 0) {
+							Thread.sleep(500);
+						}
+						// 搜索已停止，剩下的探测包不再发送
+						if (generation != probeGeneration) {
+							break;
+						}
+						multicastSocket.send(datagram);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (multicastSocket != null) {
+						multicastSocket.close();
+					}
 				}
 			}
 		}).start();
